The shimmering loading section always draws three rows, with the third at 70% width. Screens whose content is one line, or a longer list, get a placeholder that does not resemble what replaces it, so the layout jumps when loading ends. Let callers choose how many rows the section draws, including none, and how wide the last row is relative to the section. The shortened row must always be the last one, whatever the count. Impossible values should fail with a clear message. Callers that choose nothing must get the same three rows as today. Add previews for other shapes.

MarketShimmeringSection accepts only a style, so the shape of its rows is fixed in the file. The loop runs over `0..SECTION_LINE_COUNT - 1`, and SECTION_LINE_COUNT is a private constant equal to 3. A caller can change spacing through MarketTabbedLoadingPageStyle, but has no way to ask for one row or six. A placeholder is most useful when it takes up roughly the space of the content that follows, so the row count should be the caller's choice.

Exposing the count alone would not be enough, because the loop picks the narrow row with `i == 2`. That is the last row only while the count is 3, as the comment on the constant admits. If the constant were 5, the loop would visit indexes 0 to 4, the third row would get 0.7f, and the fifth would span the full width. If it were 2, the loop would visit 0 and 1 and no row would be narrow. The comparison has to follow the count, so I test against `lineCount - 1`. With five rows the narrow one is then index 4, and with two rows it is index 1.

The width of the last row belongs to the same choice. A shortened last line suggests a paragraph, while a list of equal entries looks better with every row at full width. Once the count varies, the fixed 0.7f also becomes questionable for a single row, which is both first and last. I could special-case a count of one, but either answer would be wrong for some screens. A fraction parameter settles it: by default a lone row gets 0.7f, and a caller who wants it full width passes 1f.

I considered putting both values into MarketTabbedLoadingPageStyle, since the section already reads its dimensions from there. That style is by default read from the stylesheet of the current context, so a value in it would normally apply to every section using that stylesheet. The number of rows depends on the content of one particular screen, not on the theme. Plain parameters fit that better, and they leave the style type alone.

Both parameters go after `style` and have defaults. A call with no arguments, or one that passes the style by position, still compiles and means the same thing. Compose convention might suggest a different order for optional parameters, but placing anything before `style` would break positional callers. The function's compiled signature does change, so modules built separately against it probably need recompiling.

With the defaults, the count is 3 and the fraction is 0.7f. Indexes 0 and 1 take `Modifier.fillMaxWidth()` and index 2 takes `Modifier.fillMaxWidth(0.7f)`, which is exactly what the present condition produces. For `lineCount = 5` and `lastLineWidthFraction = 1f`, all five rows span the section, because the last one fills the whole width too.

Zero is a sensible count: the loop body never runs, the inner Column stays empty, and only the large block and its gaps remain. A negative count is different. `0 until lineCount` would simply be empty, so a caller's arithmetic mistake would quietly look like a request for no rows. I reject it with `require`, and I do the same for a fraction outside 0 to 1, since a row wider than its section makes no sense here. Both checks sit at the top of the function, before any layout is emitted, and their messages include the offending value.

The constants stay private and now serve only as defaults, so I rename the count accordingly and give the 0.7f a name beside it. Their old comment, with its warning about index 2, is no longer true and has to be replaced. The KDoc on the public function should state the default values as numbers, because a reader of the API cannot look up a private constant. The file's opening comment also needs to mention the choice and the additional previews.

The existing preview covers the default shape. I add one with a single row and one with five equal rows, which show the two cases the fixed loop could not draw. A UI test should pin down that the default still gives three rows with only the last at 70%, that a count of 5 narrows only the fifth row, and that a count of 0 draws no rows. It should also check that -1 rows or a fraction of 1.5f throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a full-width skeleton block with a gap above and below it, then a
- * column of shimmering rows. Every gap and height comes from one MarketTabbedLoadingPageStyle,
- * which by default is read from the stylesheet of the current context. A private composable shows
- * it under preview themes.
+ * column of shimmering rows. The caller can choose how many rows there are and how wide the last
+ * one is. Every gap and height comes from one MarketTabbedLoadingPageStyle, which by default is
+ * read from the stylesheet of the current context. Private composables show it under preview
+ * themes.
  */
 package com.squareup.marketscreen.compose.tabbedscreen.common
 
@@ -26,19 +27,36 @@
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 
 /**
- * Sets how many shimmering rows the loop draws; the narrower row is picked by index 2, so it is
- * the last row only while this stays 3.
+ * How many shimmering rows the section draws when the caller does not choose a number.
  */
-private const val SECTION_LINE_COUNT = 3
+private const val DEFAULT_SECTION_LINE_COUNT = 3
+
+/**
+ * Width of the last row, as a fraction of the section width, when the caller does not choose one.
+ */
+private const val DEFAULT_LAST_LINE_WIDTH_FRACTION = 0.7f
 
 /**
  * Default shimmering loading section
+ *
+ * @param style gaps and heights of the section.
+ * @param lineCount how many shimmering rows to draw below the large block, 3 by default. With 0
+ * only the large block and its gaps remain. Must not be negative.
+ * @param lastLineWidthFraction width of the last row relative to the section, 0.7 by default. Pass
+ * 1 to make it as wide as the other rows. Must be between 0 and 1.
  */
 @Composable
 public fun MarketShimmeringSection(
   style: MarketTabbedLoadingPageStyle = LocalContext.current
-    .stylesheet(MarketTabbedPageStylesheet::class).tabbedLoadingPageStyle
+    .stylesheet(MarketTabbedPageStylesheet::class).tabbedLoadingPageStyle,
+  lineCount: Int = DEFAULT_SECTION_LINE_COUNT,
+  lastLineWidthFraction: Float = DEFAULT_LAST_LINE_WIDTH_FRACTION,
 ) {
+  require(lineCount >= 0) { "lineCount must not be negative, but was $lineCount" }
+  require(lastLineWidthFraction in 0f..1f) {
+    "lastLineWidthFraction must be between 0 and 1, but was $lastLineWidthFraction"
+  }
+
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -60,10 +78,12 @@
       verticalArrangement = Arrangement.spacedBy(style.spacing50.toComposeDp()),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The range 0..2 runs for i = 0, 1 and 2, so the third row gets 70% width.
-      for (i in 0..SECTION_LINE_COUNT - 1) {
-        // The last line is shorter than the others
-        MarketShimmeringRow(modifier = if (i == 2) Modifier.fillMaxWidth(0.7f) else Modifier.fillMaxWidth())
+      for (i in 0 until lineCount) {
+        // Only the last line takes the caller's width, by default it is shorter than the others
+        val isLastLine = i == lineCount - 1
+        MarketShimmeringRow(
+          modifier = if (isLastLine) Modifier.fillMaxWidth(lastLineWidthFraction) else Modifier.fillMaxWidth()
+        )
       }
     }
   }
@@ -76,3 +96,17 @@
     MarketShimmeringSection()
   }
 }
+
+@Composable
+private fun ShimmeringSectionSingleLinePreview() {
+  PreviewMarketThemes(defaultTheme(), marketTabbedPageTheme) {
+    MarketShimmeringSection(lineCount = 1)
+  }
+}
+
+@Composable
+private fun ShimmeringSectionEqualLinesPreview() {
+  PreviewMarketThemes(defaultTheme(), marketTabbedPageTheme) {
+    MarketShimmeringSection(lineCount = 5, lastLineWidthFraction = 1f)
+  }
+}
